The history screen leaves no trace in logcat of what happens on it. When a delete tap seems to do nothing, the wrong entry opens, or the delete button is missing, the log cannot show whether the toolbar, the content or a recreated activity is responsible.

Please make the screen's main events traceable at debug level: creation (first opening or recreation), leaving and by which route, delete taps with the running count, changes in delete button visibility, and which entry is opened. Repeated identical visibility reports must not flood the log. What the user sees must stay the same.

The history activity is a meeting point for two composables that never talk to each other directly. The toolbar raises `deleteClickCount` in `onDeleteClick`, the content receives that count as an argument, and the content answers through a callback that assigns `deleteBtnShow`. Every one of these handovers happens silently. If a delete does not take effect, nothing on record tells whether the tap never arrived, whether it arrived and the content ignored the new count, or whether the activity had been recreated in between.

The same silence covers navigation. Both the system back handler and the toolbar's `onBackClick` end in `finishWithAnim()`, so afterwards the two routes cannot be told apart. Opening an entry passes `id`, `type` and `title` into an intent for `StrickerHistoryDetailActivityNew`, and if the detail screen then shows the wrong data, there is no record of what this side sent. The activity is the right place to record all of this, because every one of these events already passes through its lambdas or its overridden methods.

A concrete case shows the gap. Suppose the screen is fresh, the content has reported `true` for the button, and the user taps delete once. Today `deleteClickCount` goes from 0 to 1 and logcat stays empty. With the new lines the same tap gives `delete tapped: deleteClickCount=1, deleteBtnShow=true`. I log after the increment on purpose, so that the number in the log is the one the content is about to receive. Logging before it would print 0 and leave the reader to add one.

Four of the events are user actions, and for each of them the values of the two shared fields matter as much as the event itself. I therefore want one small helper, `logAction`, that takes a description and appends both fields. The alternative is four separate `Log.d` calls that each spell out the same fields, and those would soon drift apart in format. With one helper, leaving through the toolbar reads `leave by toolbar back: ...` and the system route reads `leave by system back: ...`, each followed by the same two fields.

The visibility callback needs different treatment. I don't control how often the content invokes it, and it is probably safe to assume that it may run on recompositions as well as on real changes. Logging every call could fill the log with the same value and hide the moment when it flips. So I log only when the reported value differs from the last one logged. If the content reports `true`, `true`, `false`, the new lines write `delete button: show=true` and then `delete button: show=false`, whereas today nothing is written at all.

The obvious comparison would be against `deleteBtnShow` itself, but that is Compose state. If the content calls back while it is composing, reading the field there would subscribe that scope to it, and a diagnostic would then influence recomposition. Keeping the last logged value in a plain `loggedDeleteBtnShow` field avoids this. For the same reason `logDeleteBtnShow` does not print `deleteClickCount`, and the comment on `logAction` says that it belongs in event handlers only. The back, delete and open lambdas are all reactions to user input, so reading state there should be harmless.

The plain field starts as `false`, so a first report of `false` produces no line. I am comfortable with that, because the absence of a `delete button` line after creation then means that the button has not been asked for yet. The assignment `deleteBtnShow = it` stays unconditional and comes right after the logging call, so the toolbar gets every value it gets now. If Compose ever discards a composition in which the callback ran, the plain field could get ahead of the state. The log would then still correctly say what the content reported, which is what I want from it.

Recreation deserves its own line. `deleteClickCount` is declared with `mutableStateOf(0)` in the activity and is not saved, so a new instance after a rotation begins at 0 again. Someone reading the log would see the count go from 3 to 1 and suspect a bug. Writing `onCreate: recreated=true` when `savedInstanceState` is not null explains the drop, and a first opening gives `recreated=false`. Saving the count instead would change behaviour and is a separate question, since the content might take a restored count for a new tap.

For an opened entry, I write the line before the intent is built and started. If the start fails, the log already holds the values that were attempted. A group id of 42 with type `AVG` gives a line starting with `open entry groupId=42, dataType=AVG`, followed by the title and the shared fields. Two quick taps on one entry would give two such lines, which makes a doubled detail screen easy to recognise. I use `type.name` because the enum's name is unambiguous in a log.

All lines go out at debug level under the activity's `TAG`, so one logcat filter yields the whole sequence in order. None of these events is an error, so a higher level would be misleading. The activity is started by class from the main screen, and a test launches it through `ActivityScenario`. Neither is affected, because nothing about the way it is started changes. The order of `super.onBackPressed()` and `finishWithAnim()` also stays as it is.

A test can pin this down by launching the activity in a scenario and reading the captured log, provided the test environment records `Log` calls. The cases worth having are `recreated=false` on launch and `recreated=true` after the scenario recreates the activity, a count of 1 after the first delete tap, and distinct wording for the two ways out. The most valuable one is that repeated equal visibility reports give a single line, since that is the only piece with logic of its own.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -46,16 +47,53 @@
     private var deleteClickCount by mutableStateOf(0)
 
     /**
+     * The last delete button visibility written to the log. This is a plain field and not Compose
+     * state, so comparing against it while the content is composing does not subscribe the content
+     * to anything.
+     */
+    private var loggedDeleteBtnShow = false
+
+    /**
+     * Logs a visibility report from the content, but only when it differs from the last one logged.
+     * The content may report the same value many times, and the repeats would bury the real changes.
+     * No line after onCreate means the content has not asked for the button yet.
+     */
+    private fun logDeleteBtnShow(show: Boolean) {
+        if (show == loggedDeleteBtnShow) {
+            return
+        }
+        loggedDeleteBtnShow = show
+        Log.d(TAG, "delete button: show=$show")
+    }
+
+    /**
+     * Logs one user action together with the two state fields that the toolbar and the content
+     * share. Call it from event handlers only: it reads Compose state, so a call during composition
+     * would subscribe the calling scope to both fields.
+     */
+    private fun logAction(action: String) {
+        Log.d(
+            TAG,
+            "$action: deleteClickCount=$deleteClickCount, deleteBtnShow=$deleteBtnShow"
+        )
+    }
+
+    /**
      * Runs the default back handling and then finishWithAnim, the same exit path the toolbar back
      * button uses.
      */
     override fun onBackPressed() {
+        // Logged first, while the activity is not finishing yet.
+        logAction("leave by system back")
         super.onBackPressed()
         finishWithAnim()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Neither state field is saved, so a recreated screen starts over with the delete button
+        // hidden and no taps counted. This line explains a count that drops in the middle of a log.
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}")
         StatusBarUtils.transparentStatusBar(this, darkText = false)
         setContent {
             Column(
@@ -72,13 +110,22 @@
                     title = stringResource(id = R.string.History),
                     deleteBtnShow = deleteBtnShow,
                     onBackClick = {
+                        logAction("leave by toolbar back")
                         finishWithAnim()
                     },
                     onDeleteClick = {
                         deleteClickCount++
+                        // Logged after the increment, so the count is the one the content is about
+                        // to receive.
+                        logAction("delete tapped")
                     }
                 )
                 StrickerHistoryContent(deleteClickCount, { id, type, title ->
+                    // Logged before the start, so the values are on record even if the detail
+                    // screen fails to open.
+                    logAction(
+                        "open entry groupId=$id, dataType=${type.name}, timeString=$title"
+                    )
                     val intent = Intent(
                         this@StrickerHistoryActivity, StrickerHistoryDetailActivityNew::class.java
                     )
@@ -96,6 +143,7 @@
                         R.anim.slide_in_right, R.anim.slide_out_left
                     )
                 }, {
+                    logDeleteBtnShow(it)
                     deleteBtnShow = it
                 })
             }
